The coin dialog's error queue is changed in place. Adding an error or removing the head changes the queue object that earlier published states still hold. To make observers notice an added error, the view model publishes an empty queue first and the real one second. Anyone watching the state therefore sees a brief moment with no errors, and a state kept from earlier changes under its holder. Each published state should own its error queue, just as it owns every other field. Adding or removing an error should show up as one new state, with no empty step in between.

The view model keeps one PrinonorState in `state` and replaces it on every event except DialogQueueNoOp, a LogMessage error and a failed removal. For drop-downs, selections, text fields and the sheet, the rule is clean. `PrinonorState.copy$default` builds a new state from the current one and changes one argument position, chosen by a mask. The previous state object is left alone. The error queue is the exception, and the comments in the file say so openly: error events "mutate the live ErrorQueue and then publish it".

On an ErrorEvent, the present code reads `errorQueue` from the current state and calls `add` on that instance. It then writes two states. The first carries `new ErrorQueue(new ArrayList())`. The second puts the mutated instance back. The comment explains the empty write: it exists "so the same queue instance is seen as a new value afterwards". The cause is clear. The previous state already refers to the mutated queue, so a copy that refers to the same queue probably compares equal to it, and the holder may treat the write as no change. The empty queue breaks that equality, but observers get two updates, and one of them claims there are no errors at all.

RemoveHeadEvent has a milder form of the same flaw. It takes the live queue, calls `removeHead` on it, and only then copies `queue.items` into a new ErrorQueue for publishing. The published state does get a fresh object. But the removal has already reached the old instance, so the state that was current a moment ago now has its head missing. The comment in that branch admits it: "The removal has already changed the old instance."

The constructor comment says the same from the other side. The initial queue "is the one ErrorEvents add to" until a RemoveHeadEvent replaces it. So the initial state's queue grows as errors arrive. After a removal, the newly published queue becomes the live one and grows in turn. The file header even warns readers to take the queue from the latest state rather than keep an older reference. The design leaks its mutability into every consumer.

I want error handling to follow the copy rule the rest of `onEvent` already follows. Take a new ErrorQueue over `CollectionUtils.copyList(currentQueue.items)`, change that copy, and publish it once through `copy$default` with the queue-only mask. Both pieces are already in use in the file: `copyList` over `queue.items` and the `ErrorQueue(ArrayList)` constructor. Nothing new from outside is needed.

I could instead keep in-place mutation and find some other way to force the notification. That would keep the leak into old states, and the leak is the actual problem. I could also keep copying after the removal, as the RemoveHeadEvent branch does now, and only fix ErrorEvent. That leaves two paths that behave differently for no reason. Copying first, in both paths, is the smallest rule that makes every published queue final once it is published.

To keep the two paths from drifting apart, I am pulling the shared steps into small private helpers. One helper reads the current PrinonorState. One builds a fresh queue over a copy of the current queue's items. One publishes a state that differs only in the queue. The mask value 16383 appears in all three queue writes today with a comment explaining it. It becomes a named constant next to `state`, and its comment carries that explanation, so the two call sites cannot disagree. The other masks stay as literals. They each appear once, and changing them serves nothing here.

Removing the empty-queue write depends on the fresh queue being seen as new. A new ErrorQueue instance that holds one more item than the previous state's queue should differ from it, whether the type compares by identity or by its items. The previous queue is no longer touched, so it still has the old item count. This is probably how the holder decides, and it is worth confirming against the ErrorQueue and state holder definitions. The LogMessage case does not change. It is still printed and never queued.

A worked example for an add: the current state S0 holds a queue with items [A], and an ErrorEvent carries component B. Today, S0's queue becomes [A, B] in place. Then S1 is published with an empty queue, and S2 is published with that same instance, now [A, B]. Observers see empty, then [A, B], and anyone still holding S0 sees [A, B] too. With the new code, a copy [A] is made, B is added to give [A, B], and a single S1 with that copy is published. S0 keeps [A].

A worked example for a removal: the current queue is [A, B]. Today it becomes [B] in place, and a new queue [B] is published, so the old state also shows [B]. With the new code, the copy [A, B] loses its head, the resulting [B] is published, and the old state keeps [A, B].

The empty-queue case needs care. The present branch wraps the read, the removal, the copy and the write in one try, prints "AppDebug: removeHeadMessage: Nothing to remove from DialogQueue" on any Exception, and publishes nothing in that case. I keep that shape exactly. The copy, the removal on the copy, and the publish all sit inside one try with the same catch and the same message. A failed removal on an empty copy still prints and publishes nothing, and the message text stays identical.

Callers are affected as follows. PrinonorStateCollector feeds load errors into `onEvent` as ErrorEvents, and the navigation and route code read `state.getValue()` and cast it to PrinonorState. None of those calls change. The only difference a caller can notice is the intended one. An add now produces one state update instead of two, there is no transient empty queue, and a queue reached through an older state no longer changes afterwards.

The comments must follow the code. The file header, the class Javadoc and the constructor comment all describe in-place mutation. I rewrite them to say that error events work on a copy and publish once, and that the initial queue is never changed. The header keeps its advice to read the queue from the latest state, because that is still where the newest errors are. The long comments inside the old RemoveHeadEvent and ErrorEvent branches go away with the code they described. Short comments at the new call sites say what happens.

A test should add two errors and assert that the state observed before the second add still holds one item. It should count the state writes caused by one ErrorEvent and expect exactly one. It should check that the published queue after a RemoveHeadEvent lacks the head while the previous state's queue keeps it. Finally, it should send RemoveHeadEvent on an empty queue and expect no new state and no exception. A LogMessage ErrorEvent should still leave the queue untouched.

@@ -3,9 +3,10 @@
  * constructor publishes a starting PrinonorState and then starts collecting a search flow built
  * from the given SearchPair, passing results to a PrinonorStateCollector that holds this view
  * model. Each drop-down, selection, text or sheet event publishes a copy of the current state that
- * differs in one argument position, picked by a bit mask. Error events work differently: they
- * mutate the live ErrorQueue and then publish it. So a reader should take the queue from the
- * latest state, not keep an older reference.
+ * differs in one argument position, picked by a bit mask. Error events follow the same rule: they
+ * copy the current ErrorQueue, change the copy and publish it once, so a queue that belongs to an
+ * already published state is never changed afterwards. A reader should still take the queue from
+ * the latest state to see the newest errors.
  */
 package app.dialogqueue;
 
@@ -60,8 +61,8 @@
 
 /**
  * Holds one PrinonorState in a state holder. Every event publishes a whole new copy of that state.
- * The one exception is the error queue: it is mutated in place and then republished so observers
- * see the change.
+ * The error queue is no exception: an error event builds a new ErrorQueue over a copied list,
+ * changes that copy and publishes it in a single write.
  */
 public final class DialogQueueViewModel extends ViewModel {
     /**
@@ -70,9 +71,15 @@
      */
     public final MutableState2 state;
 
+    /**
+     * copy$default mask that keeps every argument except bit 14, the error queue. 16383 is 32767
+     * minus 16384.
+     */
+    private static final int KEEP_ALL_BUT_QUEUE = 16383;
+
     public DialogQueueViewModel(SearchPair searchPair) {
-        // This instance sits in the initial state and is the one ErrorEvents add to. It stays in
-        // use until a RemoveHeadEvent replaces it with a new ErrorQueue over a copied list.
+        // This instance sits in the initial state and is never changed. Error events copy the
+        // current queue and publish the copy, so this one keeps its empty list.
         ErrorQueue queue = new ErrorQueue(new ArrayList<>());
         // Starting values are: the sheet hidden, the amount and coin-count strings empty, four
         // selections taken from CoinDialogKt lists through CollectionUtils.unwrap, all four
@@ -192,23 +199,10 @@
             return;
         }
         if (event instanceof RemoveHeadEvent) {
-            try {
-                // The queue is read from the current state, so the removal changes the live
-                // instance. Earlier published states may hold that same object.
-                ErrorQueue queue = ((PrinonorState) state.getValue()).errorQueue;
-                queue.removeHead();
-                // The items are copied into a new ErrorQueue so the published state refers to a
-                // different queue object. The removal has already changed the old instance.
-                ArrayList copyList = CollectionUtils.copyList(queue.items);
-                MutableState2 mutableState212 = state;
-                // 16383 is 32767 minus 16384, which clears bit 14, the position of the queue
-                // argument.
-                mutableState212.setValue(PrinonorState.copy$default((PrinonorState) mutableState212.getValue(), null, null, null, null, null, null, null, false, false, false, false, null, null, new ErrorQueue(copyList), 16383));
-                return;
-            } catch (Exception e) {
-                System.out.println((Object) "AppDebug: removeHeadMessage: Nothing to remove from DialogQueue");
-                return;
-            }
+            // The head is removed from a copy, so the queue of the state published so far keeps
+            // all of its items.
+            removeHeadFromCopy();
+            return;
         }
         // Past this point only ErrorEvent continues. DialogQueueNoOp is accepted and ignored, and
         // any other event type throws IllegalStyleException.
@@ -224,16 +218,57 @@
             System.out.println((Object) "AppDebug: onTriggerEvent:  ".concat(((LogMessage) uiComponent).message));
             return;
         }
-        // Any other UiComponent is added to the live queue in place and then published by the two
-        // writes below.
-        ErrorQueue queue2 = ((PrinonorState) state.getValue()).errorQueue;
-        queue2.add(uiComponent);
-        // Publish an empty queue first so the same queue instance is seen as a new value afterwards.
-        MutableState2 mutableState213 = state;
-        mutableState213.setValue(PrinonorState.copy$default((PrinonorState) mutableState213.getValue(), null, null, null, null, null, null, null, false, false, false, false, null, null, new ErrorQueue(new ArrayList()), 16383));
-        MutableState2 mutableState214 = state;
-        // The second write puts the mutated queue instance back, so the final state holds that
-        // object with the new component in it.
-        mutableState214.setValue(PrinonorState.copy$default((PrinonorState) mutableState214.getValue(), null, null, null, null, null, null, null, false, false, false, false, null, null, queue2, 16383));
+        // Any other UiComponent is added to a copy of the current queue, which is published in
+        // one write.
+        appendToCopy(uiComponent);
+    }
+
+    /**
+     * Returns the state that is published right now. Every value written to state is a
+     * PrinonorState, so the cast holds.
+     */
+    private PrinonorState currentState() {
+        return (PrinonorState) state.getValue();
+    }
+
+    /**
+     * Returns a new ErrorQueue over a copy of the items in the current state's queue. Changes to
+     * the returned queue do not reach the queue of any published state.
+     */
+    private ErrorQueue copyCurrentQueue() {
+        return new ErrorQueue(CollectionUtils.copyList(currentState().errorQueue.items));
+    }
+
+    /**
+     * Publishes a copy of the current state that differs only in its error queue. The queue passed
+     * in is a fresh instance that no published state holds yet, so it is seen as a new value
+     * without any intermediate write.
+     */
+    private void publishQueue(ErrorQueue queue) {
+        state.setValue(PrinonorState.copy$default(currentState(), null, null, null, null, null, null, null, false, false, false, false, null, null, queue, KEEP_ALL_BUT_QUEUE));
+    }
+
+    /**
+     * Removes the head from a copy of the current queue and publishes that copy. When there is
+     * nothing to remove, the message below is printed and no state is published.
+     */
+    private void removeHeadFromCopy() {
+        try {
+            ErrorQueue queue = copyCurrentQueue();
+            queue.removeHead();
+            publishQueue(queue);
+        } catch (Exception e) {
+            System.out.println((Object) "AppDebug: removeHeadMessage: Nothing to remove from DialogQueue");
+        }
+    }
+
+    /**
+     * Adds the component to a copy of the current queue and publishes that copy once. The queue
+     * of the previously published state keeps the items it had.
+     */
+    private void appendToCopy(UiComponent uiComponent) {
+        ErrorQueue queue = copyCurrentQueue();
+        queue.add(uiComponent);
+        publishQueue(queue);
     }
 }
